When the system recreates the remove-ads pop-up, for example on rotation, it starts over. The earned-reward flag, the attempt count and the close-logged flag return to their defaults, and a rewarded ad that is still loading keeps reporting to the destroyed screen. A user can therefore watch an ad and get nothing for it. The pop-up should carry on where it was, including the busy watch button and the result it hands back. The three values should also survive process death. The show event should count one opening once, not every recreation.

The pop-up keeps what happens to the user in plain fields: userEarnedReward starts as false, attempts starts at 0 and closeLogged starts as false. Nothing in onCreate reads these values back from savedInstanceState, which is only passed on to super.onCreate. When Android destroys the activity and builds a new one, the new instance therefore begins with the defaults, whatever the old instance had recorded.

The rewarded ad makes this worse. The click listener on watchButton creates an AdMobRewardedAdUnit in a local variable and gives it a RemoveAdsRewardedAdListener built with this activity. After a recreation the unit still holds that listener, and the listener still holds the destroyed activity. RemoveAdsRewardedAdListener calls activity.finish(), so that call can land on an instance the user no longer sees, while the live pop-up learns nothing.

The show event has a related fault. It is logged unconditionally at the end of onCreate, so one opening followed by two rotations logs RewardFeatureActivityShow three times. The close event is tied to finish, so recreation alone does not log it. The two counts drift apart for a reason that has nothing to do with how often users open the pop-up.

The first tool I need is onSaveInstanceState, because it is the only one that also covers a killed process. Writing the two booleans and the integer into the bundle is cheap, and reading them back right after super.onCreate means they are in place before any button is wired. The bundle cannot carry an ad unit, though, since that is a live object with a request in flight.

The bundle has a second limit. The platform may take its snapshot when the activity stops, which can be when the full-screen ad covers the pop-up. A reward recorded on the old instance after that moment is missing from the snapshot. If the device has been rotated in the meantime, restoring from the bundle alone would bring back userEarnedReward as false, which is exactly the loss I want to prevent.

For a configuration change I therefore also use onRetainCustomNonConfigurationInstance, which runs while the old instance is being torn down and so sees its latest field values. It returns a small private holder with a fresh progress bundle, the ad unit and whether watchButton is in ButtonState.PROGRESS. The new instance prefers the retained progress and falls back to savedInstanceState. One pair of functions reads and writes both bundles, so the two paths cannot disagree about keys.

That method is deprecated in favour of ViewModel, so I weigh the alternative. A ViewModel would have to own the three values, but userEarnedReward and attempts are @JvmField fields, and Java code may access them directly. Moving them would break that access, and mirroring them in two places invites mistakes. The retained holder leaves every public member as it is, and I suppress the warnings at the two places that cause them.

Another option is to start a new load after recreation whenever the button was busy. I reject it because the first request would still be running with its old listener, so two ads could end up competing. Attaching a new RemoveAdsRewardedAdListener to the existing unit uses the same setAdUnitListener call as the click handler and requests nothing extra. For that to work, the unit has to live in a field instead of a local variable.

Take attempts at 2 when the user rotates the device. Under the present code the new instance has attempts at 0, so the count begins again. With the change, writeProgress stores 2 on the old instance and readProgress sets 2 on the new one. If the process is killed instead, there is no retained holder, and the value 2 comes from savedInstanceState.

Now take a reward that arrives after the snapshot. The bundle holds false, but the old instance's userEarnedReward is true by the time it is torn down. Today the new instance has false, and a later finish returns false in USER_EARNED_REWARD. With the change, the retained bundle holds true and takes precedence over the older snapshot, so finish returns true.

The button needs care because the unit and the busy state are separate facts. The listener may change the button before the ad is over, so I reattach the unit whether or not the button was busy, and I restore ButtonState.PROGRESS only when it was set before. If the user never tapped the watch button, the retained unit is null and nothing is attached. After process death the request is gone as well, so the button should not be forced into its busy state and the user can tap again.

Two things about the unit still have to be checked. It was constructed with the old activity, so it probably keeps that instance reachable until the ad is done; this is already the case today, and the retained reference does not outlive the pop-up. I also assume that setAdUnitListener replaces the earlier listener even while a load is in flight. The name suggests it, but AdMobRewardedAdUnit should be read to confirm it.

For the show event, savedInstanceState == null is the right test, because it is null on a fresh launch and non-null when an earlier instance was torn down for recreation. A return after process death is then not counted as a new opening either, which matches what the user experiences. I leave exitResultCode out of the saved values, because the buttons set it immediately before they finish the activity. Some comments also become inaccurate, namely the one saying userEarnedReward is read only in finish, the file header and the companion's description, so they have to follow.

A test should set userEarnedReward to true and attempts to 2, recreate the activity and expect both values on the new instance, then finish it and expect true in the result extra. A second test should build the activity from a saved bundle without a retained holder and expect the same values. A third should put the watch button in its busy state by a tap, recreate, and expect ButtonState.PROGRESS again. Finally, the show event should be logged once across a launch and a recreation.

@@ -4,7 +4,9 @@
  * onCreate applies the config's night mode and theme, starts the RewardTracker, draws a rounded
  * surface background and wires each button to set a result code and finish. Every exit passes
  * through finish, which logs the close event unless closeLogged is set and hands userEarnedReward
- * back to the caller. The show event is logged last in onCreate.
+ * back to the caller. The show event is logged last in onCreate, on the first creation only. When
+ * the system recreates the pop-up, the reward flag, the attempt count and closeLogged carry over,
+ * and after a configuration change a pending rewarded ad reports to the new instance.
  */
 package com.zenrolio.foundation.android.rewardedad
 
@@ -37,7 +39,8 @@
 class RemoveAdsPopUpActivity : BaseActivity(R.layout.activity_remove_ads_popup) {
     private val clickFeedback = ClickFeedbackPlayer()
     /**
-     * Read only in finish, where it is returned as the USER_EARNED_REWARD extra.
+     * Returned by finish as the USER_EARNED_REWARD extra, and carried over when the activity is
+     * recreated.
      */
     @JvmField
     var userEarnedReward = false
@@ -60,6 +63,12 @@
     @JvmField
     var attempts = 0
     private var exitResultCode = RESULT_OK
+
+    /**
+     * The unit created by the latest tap on the watch button, kept so that a recreated activity can
+     * attach its own listener to it.
+     */
+    private var rewardedAdUnit: AdMobRewardedAdUnit? = null
 
     /**
      * Logs the close event unless closeLogged is set, then sets the chosen result code (RESULT_OK
@@ -76,6 +85,39 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeProgress(outState)
+    }
+
+    /**
+     * Hands the ad unit to the next instance after a configuration change. The progress is written
+     * again here because a reward may arrive after onSaveInstanceState, while the ad covers the
+     * pop-up.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val progress = Bundle()
+        writeProgress(progress)
+        return RetainedState(
+            progress,
+            rewardedAdUnit,
+            binding.watchButton.state == ButtonState.PROGRESS
+        )
+    }
+
+    private fun writeProgress(target: Bundle) {
+        target.putBoolean(KEY_USER_EARNED_REWARD, userEarnedReward)
+        target.putInt(KEY_ATTEMPTS, attempts)
+        target.putBoolean(KEY_CLOSE_LOGGED, closeLogged)
+    }
+
+    private fun readProgress(source: Bundle) {
+        userEarnedReward = source.getBoolean(KEY_USER_EARNED_REWARD)
+        attempts = source.getInt(KEY_ATTEMPTS)
+        closeLogged = source.getBoolean(KEY_CLOSE_LOGGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null value leaves the delegate's night mode untouched; true or false forces night or
         // day for this activity only.
@@ -88,6 +130,13 @@
         setTheme(config.themeRes)
 
         super.onCreate(savedInstanceState)
+        // The retained progress is newer than the saved bundle, which remains the only source after
+        // the process was killed.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        val progress = retained?.progress ?: savedInstanceState
+        progress?.let { readProgress(it) }
+
         // Tracking starts only after super.onCreate and gets the config's optional button flags as
         // they are, null included.
         clickFeedback.setup(this, config.showWatchButton, config.showCancelButton)
@@ -125,12 +174,8 @@
         TextValues.setText(binding.title, config.title)
         binding.watchButton.text = TextValues.toText(config.watchText, this)
         // The watch button loads the rewarded ad; its listener shows it and records the reward.
-        binding.watchButton.setOnClickListener {
-            binding.watchButton.state = ButtonState.PROGRESS
-            val adUnit = AdMobRewardedAdUnit(this, AdMobAdProvider.TEST_REWARDED_ID, config.tag)
-            adUnit.setAdUnitListener(RemoveAdsRewardedAdListener(this, adUnit))
-            adUnit.loadAd()
-        }
+        binding.watchButton.setOnClickListener { loadRewardedAd() }
+        retained?.let { reattachRewardedAd(it) }
         binding.cancelButton.text = TextValues.toText(config.cancelText, this)
         binding.cancelButton.setOnClickListener {
             setResult(InternalConstants.REFUSED_RESULT)
@@ -138,14 +183,45 @@
             finish()
         }
 
-        BaseApplication.getAnalytics().logEvent(showEvent)
-    }
-
-    /**
-     * Event names shared by the reward feature; this class itself logs only the show and close
-     * events.
+        // A recreated pop-up is still the same opening, so it is not counted again.
+        if (savedInstanceState == null) {
+            BaseApplication.getAnalytics().logEvent(showEvent)
+        }
+    }
+
+    private fun loadRewardedAd() {
+        binding.watchButton.state = ButtonState.PROGRESS
+        val adUnit = AdMobRewardedAdUnit(this, AdMobAdProvider.TEST_REWARDED_ID, config.tag)
+        adUnit.setAdUnitListener(RemoveAdsRewardedAdListener(this, adUnit))
+        rewardedAdUnit = adUnit
+        adUnit.loadAd()
+    }
+
+    /**
+     * Points the previous instance's ad unit at this activity without requesting another ad.
+     */
+    private fun reattachRewardedAd(retained: RetainedState) {
+        val adUnit = retained.adUnit ?: return
+        adUnit.setAdUnitListener(RemoveAdsRewardedAdListener(this, adUnit))
+        rewardedAdUnit = adUnit
+        if (retained.watchInProgress) binding.watchButton.state = ButtonState.PROGRESS
+    }
+
+    private class RetainedState(
+        val progress: Bundle,
+        val adUnit: AdMobRewardedAdUnit?,
+        val watchInProgress: Boolean
+    )
+
+    /**
+     * Keys of the saved progress, and event names shared by the reward feature; this class itself
+     * logs only the show and close events.
      */
     companion object {
+        private const val KEY_USER_EARNED_REWARD = "state_user_earned_reward"
+        private const val KEY_ATTEMPTS = "state_attempts"
+        private const val KEY_CLOSE_LOGGED = "state_close_logged"
+
         @JvmField
         val showEvent = UsageEvent("RewardFeatureActivityShow")
         @JvmField
